Recreating the event page, for example on rotation or after the system kills it in the background, throws away the shopper's choices. It returns to the default sort, ascending price order and the two-column grid, and sends a fresh default request. The page should come back with the same sort tab, price direction, quality id and column layout, highlighted correctly, and reload the first page under those settings.

The layout toggle should also match the grid from the start. Today the first tap probably keeps two columns instead of switching to one.

The screen's state lives in a few plain fields: sortType (1 to 5), sortOrder ("Ascending" or "Descending"), columnCount (2 or 1) and the public qualityId. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change or process recreation therefore rebuilds the activity with sortType 1, sortOrder "Ascending" and columnCount 2. It selects the first tab with tabViews.get(0).setSelected(true) and calls loadGoods("None", columnCount), which posts sortType=1 and pageCount=1. Whatever the shopper picked is lost, and the request they get differs from the one they were looking at.

A concrete case shows it. A shopper taps the price tab twice, so sortType is 4 and sortOrder is "Descending", then toggles to one column, so columnCount is 1, and then rotates. Today the new activity shows the default tab selected and the two-column recommend layout, and it posts sortType=1. After the change, the four values are written into the Bundle and read back before any loading. loadGoods posts sortType=4 and pageCount=1, the price tab is the selected one, picTv shows price_px_mr3, and the grid uses one column with the list item layout.

The pieces that make the tab UI match sortType are spread through clickPageViewTabs today. The pic_click_layout branch sets the price icon directly. The tail resets the icon to price_px_mr1 for taps other than the price and layout taps, selects the tapped view among tabViews except on a layout tap, and clears qualityTv when sortType is not 5. A restore needs the same outcome without a tapped view. So I pull that into one method that derives everything from sortType. 1 selects multipleTv, 3 selects sellTv, 2 and 4 select picClickLayout with the mr2 or mr3 icon, and 5 selects none of the three. The icon is mr1 for anything but 2 and 4, and qualityTv is selected exactly when sortType is 5.

clickPageViewTabs then calls this method in place of its three trailing blocks. The pic branch only flips sortOrder on a repeat tap and decides sortType from it. I checked that this changes nothing for taps. A price tap used to select the tapped view, which is picClickLayout, and leave its icon from the branch, and the method gives the same result. A quality tap used to clear all three tabs and reset the icon to mr1, which matches sortType 5. A layout tap used to leave tabs and icon alone. Since they already matched sortType, recomputing them gives the same state. The two early returns for repeated multiple_tv and sell_tv taps still happen before any of this. The null check on tabViews moves into the new method, so its comment has to point there now.

The column layout gets the same treatment. A small method sets changeBtnLayout selected when columnCount is 2, labels changeBtnTv "小图" or "大图", and calls gridView.setNumColumns. The toggle branch flips the selection, sets columnCount to 2 when selected and 1 otherwise, calls that method, and builds the same FactoryGoodsAdapter with the "1" argument as before. onCreate calls it once too, so a restored one-column choice shows up before the first response arrives. loadGoods already picks the item layout from the column argument in its "None" case, so the adapter it builds after the first page matches.

Calling that method in onCreate also settles a mismatch that exists today. Nothing in onCreate sets the toggle's selected state, so it probably starts unselected while columnCount is 2. The first tap flips it to selected, which keeps two columns and rebuilds the adapter before reloading page 1, so the grid layout does not change until the second tap. With the toggle set from columnCount at startup, it starts selected and the first tap goes to one column. That is a change a user notices, so I name it in the task.

I restore only the choices and not pageIndex or goodsList. goodsList is not in the Bundle, so it starts empty. If pageIndex were restored to, say, 3 while the list holds only page 1's 20 goods, onPullUpToRefresh would compute 3 * 20 = 60 > 20 and claim there is no more data. Restarting at page 1 keeps the 20-per-page check honest. Saving the goods themselves would mean putting a whole page of FactoryGoods into the Bundle. They are probably not Parcelable, and large lists risk exceeding the transaction limit.

I use the instance-state Bundle rather than something persistent. Preferences would carry one event's sort into the next event the shopper opens, and that is not what a tab choice means. Recreation is the only case where the same screen is coming back.

Restored values are checked before use, because the Bundle is just a map. A sortType outside 1 to 5 falls back to 1. A sortOrder other than "Descending" becomes "Ascending". A columnCount other than 1 becomes 2, which is what the "Either 2 or 1" contract on that field promises. On the price tab the order is forced to agree with the type, 4 with "Descending" and 2 with "Ascending". That keeps the next repeated price tap flipping from the right place. qualityId is read as a long with 0 as the default, matching its initial value.

The restore runs right after ButterKnife.bind and before the activityId check. Applying the UI belongs inside the branch that builds tabViews, so it replaces the old hard-wired first-tab selection. When no activityId is given, nothing is loaded and tabViews stays null. The restored fields then only matter if a tab tap later sends a request, and that is consistent with what the shopper chose.

Two things are deliberately not carried over. The quality popup is not reopened; it is transient, and reopening it on rotation would be surprising. qualityTv's enabled flag is also left as the layout and the popup code set it. applySortState now also sets the price icon at startup, to mr1 for the default sortType 1. That is probably what the layout already shows, so a fresh launch looks the same apart from the toggle.

Several comments become false and need correcting. qualityId is no longer "never assigned" by this class, since a restore sets it. sortOrder is no longer flipped only by repeated price taps. The tail comment about which taps keep the price icon is replaced by one explaining that all three indicators come from sortType. The onCreate comment about selecting the first tab to match the starting sortType of 1 now describes applying the possibly restored state. The class header gains a sentence saying what survives recreation and that goods reload from page 1.

A test should rotate once with each sortType and check the sortType parameter of the first request after recreation, plus which of the three tabs is selected and which price icon is shown. A price-descending, one-column state should come back as sortType=4, mr3 and a one-column grid. A following price tap should then flip to sortType 2. On a fresh launch, the first layout tap should produce one column. A Bundle with sortType 9 or columnCount 3 should yield 1 and 2.

@@ -5,7 +5,8 @@
  * title, header, countdown and product-screen ids, and loadGoods for the first page. Tab taps go
  * to clickPageViewTabs, which updates sortType and sortOrder, clears goodsList and reloads page 1.
  * Pulls reload page 1 or append the next page. goodsList is shared by the adapter, the item clicks
- * and every load.
+ * and every load. The sort, price direction, quality id and column layout survive recreation of
+ * the activity; the goods themselves are reloaded from page 1.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -139,8 +140,9 @@
     @Bind(R.id.qualityListView)
     Home_todaylistview qualityListView;
     /**
-     * Sent as the qualityId parameter only when sortType is 5. This class never assigns it, so it
-     * stays at 0 unless code outside the class sets it.
+     * Sent as the qualityId parameter only when sortType is 5. The tap handlers never assign it;
+     * apart from code outside the class, only restoring a saved instance state sets it, so it
+     * stays at 0 otherwise.
      */
     public long qualityId = 0;//品质选择
 
@@ -156,10 +158,19 @@
      */
     private int sortType = 1;
     /**
-     * Holds only "Ascending" or "Descending". Only repeated price-tab taps flip it, and other tabs
-     * leave it as it is.
+     * Holds only "Ascending" or "Descending". Repeated price-tab taps flip it and restoring a saved
+     * instance state sets it; other tabs leave it as it is.
      */
     private String sortOrder = "Ascending";
+
+    /**
+     * Keys under which the sort, price direction, column count and quality id are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final String STATE_QUALITY_ID = "state_quality_id";
 
     /**
      * Either 2 or 1. It is passed to loadGoods to pick the item layout for a new adapter.
@@ -219,7 +230,7 @@
 
     /**
      * Holds only the three sort tabs that show selection. It is set in onCreate and stays null
-     * when no activityId was given, which the null check in clickPageViewTabs covers.
+     * when no activityId was given, which the null check in applySortState covers.
      */
     List<View> tabViews;
 
@@ -258,12 +269,8 @@
                 }
                 if (sortOrder.equals("Descending")) {
                     sortType = 4;
-                    picTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                            .getResources().getDrawable(R.mipmap.price_px_mr3), null);
                 } else {
                     sortType = 2;
-                    picTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                            .getResources().getDrawable(R.mipmap.price_px_mr2), null);
                 }
                 break;
             // The first tap selects quality sorting. A tap while already on 5 creates the popup
@@ -293,47 +300,74 @@
                 // item layout; unselected means one column with the list layout. A new adapter
                 // over the same goodsList is set at once, before the reload below.
                 changeBtnLayout.setSelected(!changeBtnLayout.isSelected());
-                if (changeBtnLayout.isSelected()) {
-                    changeBtnTv.setText("小图");
-                    columnCount = 2;
-                    gridView.setNumColumns(columnCount);
+                columnCount = changeBtnLayout.isSelected() ? 2 : 1;
+                applyColumnLayout();
+                if (columnCount == 2) {
                     goodsAdapter = new FactoryGoodsAdapter(R.layout.gridview_item_homerecommend, columnCount, goodsList, "1");
                 } else {
-                    changeBtnTv.setText("大图");
-                    columnCount = 1;
-                    gridView.setNumColumns(columnCount);
                     goodsAdapter = new FactoryGoodsAdapter(R.layout.gridview_item_listgoods, columnCount, goodsList, "1");
-
                 }
                 gridView.setAdapter(goodsAdapter);
                 break;
             default:
                 break;
         }
-        // The price tab and the layout toggle keep the price icon they have. Any other tab resets
-        // it to price_px_mr1.
-        if (view.getId() != R.id.pic_click_layout && view.getId() !=
-                R.id.change_btn_layout) {
-            picTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                    .getResources().getDrawable(R.mipmap.price_px_mr1), null);
-        }
-        // The layout toggle leaves tab highlighting alone. Other taps select only the tapped view;
-        // qualityLayout is not in tabViews, so a quality tap clears all three tabs.
-        if (view.getId() != R.id.change_btn_layout && tabViews != null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                View tab = tabViews.get(i);
-                tab.setSelected(tab == view);
-            }
-        }
-        // qualityTv stays highlighted only while sortType is 5.
-        if (sortType != 5) {
-            qualityTv.setSelected(false);
-        }
+        // The tabs, the price icon and the quality highlight are all derived from sortType, so a
+        // quality tap clears the three tabs and shows the neutral price icon, and a layout tap
+        // leaves them as they were.
+        applySortState();
         // The list is cleared here, before the response arrives, so pages loaded under the old
         // sort never mix with the new one.
         pageIndex = 1;
         goodsList.clear();
         loadGoods("None", columnCount);
+    }
+
+    /**
+     * Makes the sort tabs match sortType: 1 selects multiple_tv, 3 selects sell_tv, 2 and 4 select
+     * the price tab with the ascending or descending icon, and 5 selects none of the three but
+     * highlights qualityTv. Any sortType other than 2 and 4 shows the neutral price icon.
+     */
+    private void applySortState() {
+        View selectedTab = null;
+        int priceIcon = R.mipmap.price_px_mr1;
+        switch (sortType) {
+            case 1:
+                selectedTab = multipleTv;
+                break;
+            case 3:
+                selectedTab = sellTv;
+                break;
+            case 2:
+                selectedTab = picClickLayout;
+                priceIcon = R.mipmap.price_px_mr2;
+                break;
+            case 4:
+                selectedTab = picClickLayout;
+                priceIcon = R.mipmap.price_px_mr3;
+                break;
+            default:
+                break;
+        }
+        picTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context
+                .getResources().getDrawable(priceIcon), null);
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                View tab = tabViews.get(i);
+                tab.setSelected(tab == selectedTab);
+            }
+        }
+        qualityTv.setSelected(sortType == 5);
+    }
+
+    /**
+     * Makes the layout toggle and the grid match columnCount: 2 selects the toggle and labels it
+     * "小图", 1 clears it and labels it "大图". It sets no adapter.
+     */
+    private void applyColumnLayout() {
+        changeBtnLayout.setSelected(columnCount == 2);
+        changeBtnTv.setText(columnCount == 2 ? "小图" : "大图");
+        gridView.setNumColumns(columnCount);
     }
 
     /**
@@ -404,6 +438,20 @@
         setContentView(R.layout.activity_new_home_event_shop);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // A recreated activity keeps the sort, price direction, quality id and column choice it
+        // had. Values outside the ranges this class uses fall back to the defaults.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            sortType = savedSortType >= 1 && savedSortType <= 5 ? savedSortType : 1;
+            if (sortType == 2 || sortType == 4) {
+                sortOrder = sortType == 4 ? "Descending" : "Ascending";
+            } else {
+                sortOrder = "Descending".equals(savedInstanceState.getString(STATE_SORT_ORDER))
+                        ? "Descending" : "Ascending";
+            }
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 2) == 1 ? 1 : 2;
+            qualityId = savedInstanceState.getLong(STATE_QUALITY_ID, 0);
+        }
         // A missing or empty activityId leaves it as an empty string and skips all loading and
         // listener setup. Tab taps are still bound, though, and would send the empty id.
         if (getIntent().getStringExtra("activityId") != null && !getIntent().getStringExtra("activityId").isEmpty()) {
@@ -412,10 +460,11 @@
             loadActivityTitles();
 
             loadGoods("None", columnCount);
-            // Arrays.asList gives a fixed-size list. Selecting the first tab matches the starting
-            // sortType of 1.
+            // Arrays.asList gives a fixed-size list. The tabs, price icon, quality highlight and
+            // layout toggle are set from the current, possibly restored, sortType and columnCount.
             tabViews = Arrays.asList(multipleTv, sellTv, picClickLayout);
-            tabViews.get(0).setSelected(true);
+            applySortState();
+            applyColumnLayout();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -476,6 +525,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the shopper's choices across recreation. The goods and pageIndex are not kept, so the
+     * restored activity loads page 1 again under the same sort and layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putLong(STATE_QUALITY_ID, qualityId);
     }
 
     /**
